On the sell screen, a seller learns what part of a holding can be sold only by guessing and being refused. With a $20.00 holding, 19 is refused for one rule and 18 for another, and neither dialog says what would be accepted. The screen should state the largest partial sale up front, and the refusal dialog should repeat it before offering the full holding. Holdings of $5.00 or less should be described as sellable only in full. Amounts should be judged to the nearest cent, so that the stated limit is always accepted; today a sale exactly on a limit can be refused.

The sell screen applies two rules to a partial sale: it may not exceed 90% of the holding, and it must leave at least $5.00 behind. The header only asks how much the user would like to sell, and the top label gives the current holding. Nothing says that a limit exists, let alone what it is, until an amount is refused.

The refusal does not help much either. The dialog title is the message of whichever rule failed, and the body only asks whether to sell the full holding. Take a full value of 20 and an entry of 19: the ratio is 0.95, so the title says that no more than 90% can be sold. The natural response is to try 18, which is exactly 90%. That passes the first rule, leaves 2, and produces a different refusal about the $5.00 minimum.

The cause is that the rules exist only as yes-or-no checks. Each can judge an amount, but neither can say which amount would pass, and because the 90% rule runs first, its message can point at a number that the other rule then rejects. What the seller needs is the smaller of the two limits, worked out from the full value before anything is typed.

That value is simple to derive: 90% of the holding, or the holding less $5.00, whichever is lower. For a holding of 20 these are 18 and 15, so the answer is $15.00. For a holding of 100 they are 90 and 95, so it is $90.00. The two limits meet at 50, which agrees with the existing remark in the 90% check that the $5 rule can no longer fail from 50 upwards.

Once the screen promises a number, the checks have to accept that number, and the present float comparisons cannot guarantee it. A holding of 20.30 with a sale of 15.30 should leave exactly 5.00. As floats, the two values are rounded with different spacing, because one lies above 16 and the other below it, and the subtraction comes out at about 4.999999. The test against 5.0f then refuses a sale that sits right on the limit.

I therefore want both rules and the limit to work in whole cents held as long values. The same example becomes 2030 minus 1530, which is 500, and 500 meets the minimum of 500. The percentage rule becomes a multiplication on both sides instead of a division, so the limit rounded down to a cent is precisely the largest amount that the rule lets through. An alternative is a small tolerance on the float comparisons, but that leaves the displayed figure and the checks as two approximations that happen to agree most of the time.

Converting to cents means rounding to the nearest one, and that has a consequence at the edge. If a full value carries a fraction of a cent, say 9.996, a sale of 5 is refused today because only 4.996 remains; under the new arithmetic the holding counts as 10.00 and the sale is accepted. I think that is right, since a person deals in cents, and the difference can never be more than a rounding of each amount. The conversion takes a double, so a float amount is widened before being multiplied and rounded.

Small holdings need their own wording. At 5.00 or below, the holding less $5.00 is zero or negative, so no partial sale can succeed. A sentence offering up to $0.00 would be silly, so in that case the text says that a holding of $5.00 or less can only be sold in full. At 5.01 the limit is one cent, so the switch between the two sentences falls exactly where the rules make it fall.

The comment in the setup code says the keypad loses its dot button, so sellers probably type whole dollars only. A limit such as $15.30 then cannot be typed exactly, though 15 still works, and a holding of 5.50 shows a limit of $0.50 that no whole-dollar entry meets. I considered rounding the shown limit down to a dollar, but that would bake an assumption about the keypad into the rule, and the chart in the $5 check itself works with amounts like 13.78. Stating the true limit to the cent is the more honest choice.

The sentence goes under the question in the header, in small type, since that text already goes through Html.fromHtml and a line break with a small tag fits there. The top label keeps its current holding string. Whether the header view has room for a second line in every layout still has to be checked on a narrow device.

The dialog uses the same sentence at the front of its body, followed by the existing question about the full holding. Sharing one helper keeps the screen and the dialog from drifting apart. The title stays the failed rule's message, so for 20 and 19 the seller reads that 90% is the cap, then that up to $15.00 can be sold in part, then the offer to sell everything. The order of the rules and their two messages do not change.

I also considered turning the dialog into a shortcut that sells the maximum part. The YES button already means the full holding, and Cancel has no listener, so this would need another button or a different meaning for an existing one. Telling the seller the figure and letting them type it is enough, and it keeps the step that moves money explicit.

The rules' method names and the holder that carries the title can stay, because only the unit of their argument changes. The activity creates this screen through newInstance with the card id first, and that does not need to change. Some comments do: the class description, the setup comment, the worked example for the validation, the remark about a zero full value giving an infinite ratio, and the note on what the dialog body contains. With cents, a zero full value allows zero, so any sale of a cent or more still fails the first rule.

Tests should pin the link between the text and the checks: for a range of holdings, the stated limit is accepted and one cent more is refused. I would fix 20.00 giving 15.00, 100.00 giving 90.00, and 20.30 accepting 15.30, since the last one fails today. A holding of 5.00 should give the full-sale sentence and 5.01 a limit of $0.01. For 20 and 19, the dialog should keep the 90% title and name $15.00 in its body.

@@ -2,8 +2,9 @@
  * Drives the sell-amount entry screen. newInstance packs the card id, name, origin and setup
  * object into the fragment arguments, onAttach injects the loggers and takes the host as
  * OnTransactionListener, and onCreateView unpacks the arguments and configures the inherited
- * views. When Next is pressed, a nonzero amount must pass two holding rules before it is logged
- * and handed to the listener. A failing amount instead opens a dialog whose YES button hands the
+ * views. The header states the largest partial sale that the two holding rules allow. When Next is
+ * pressed, a nonzero amount must pass both rules before it is logged and handed to the listener. A
+ * failing amount instead opens a dialog that repeats the limit and whose YES button hands the
  * listener the full holding value. mSetupObject must be set before init or any validation runs,
  * since every label and rule reads it.
  */
@@ -35,6 +36,12 @@
 import javax.inject.Inject;
 
 public class TransactionSellFragment extends TransactionFragment {
+    // The holding rules are worked out in whole cents. Comparing the float amounts directly can
+    // refuse a sale that sits exactly on a limit, such as selling 15.30 out of 20.30.
+    private static final long CENTS_PER_DOLLAR = 100;
+    private static final long MIN_REMAINING_CENTS = 5 * CENTS_PER_DOLLAR; // $5.00
+    private static final long MAX_PARTIAL_SALE_PERCENT = 90;
+
     @Inject
     AnalyticLogger analyticLogger;
 
@@ -112,11 +119,13 @@
 
     private void init() {
 
-        // Labels use the holding string from mSetupObject, the amount view is put in sell mode and
-        // the keypad loses its dot button; clearPress from the base class runs after all of this
+        // The top label uses the holding string from mSetupObject, and the header adds the partial
+        // sale limit worked out from its full value. The amount view is put in sell mode and the
+        // keypad loses its dot button; clearPress from the base class runs after all of this
         // setup.
         mTopGlossaryItemTextView.setText(String.format(Locale.US, "Current Holding: %s", mSetupObject.getCurrentHoldingStr()));
-        header.setText(Html.fromHtml("How much would you like to <b>sell</b>?"));
+        header.setText(Html.fromHtml("How much would you like to <b>sell</b>?<br><small>"
+                + getSellLimitHint() + "</small>"));
         mAmountView.hideDownArrowButton(true);
         mCurrentHoldingLayout.setVisibility(View.INVISIBLE);
         mAmountView.setDepositAmountType(DepositAmountType.SELL);
@@ -129,18 +138,21 @@
      * The 90% rule runs first and the $5 rule runs only if it passes. Each check writes its own
      * message into validation before returning, so the message left behind is the one from the
      * check that failed. With a full value of 20, entering 19 gives 0.95 and fails the 90% rule.
-     * Entering 17 gives 0.85 and passes, but leaves 3 and fails the $5 rule. Entering 10 passes
-     * both.
+     * Entering 17 gives 0.85 and passes, but leaves 3 and fails the $5 rule. Entering 15, the
+     * limit stated in the header, leaves exactly 5 and passes both.
+     *
+     * The limit comes from getMaxPartialSaleCents, so a change to either rule has to be made there
+     * as well.
      */
     private boolean isSellAmountValid() {
         boolean isValid = true;
-        float enteredSaleAmount = mAmountView.getAmount();
+        long enteredSaleCents = toCents(mAmountView.getAmount());
         SellAmountValidation validation = new SellAmountValidation();
         validation.message = null;
 
-        if (!isAmountGreaterThan90PercentOfHolding(enteredSaleAmount, validation)) {
+        if (!isAmountGreaterThan90PercentOfHolding(enteredSaleCents, validation)) {
             isValid = false;
-        } else if (!isDifferenceGreaterThanOrEqualTo5Dollars(enteredSaleAmount, validation)) {
+        } else if (!isDifferenceGreaterThanOrEqualTo5Dollars(enteredSaleCents, validation)) {
             isValid = false;
         }
 
@@ -150,7 +162,7 @@
         return isValid;
     }
 
-    private boolean isDifferenceGreaterThanOrEqualTo5Dollars(float enteredAmount, SellAmountValidation validation) {
+    private boolean isDifferenceGreaterThanOrEqualTo5Dollars(long enteredCents, SellAmountValidation validation) {
         validation.message = "You must maintain a minimum holding of $5.00";
 
         // this little chart shows how you can illustrate what is happening here
@@ -175,23 +187,25 @@
         //                 4.98
         // which does not meet requirements
 
-        return mSetupObject.getFullValue() - enteredAmount >= 5.0f; // $5.00
-
-    }
-
-    private boolean isAmountGreaterThan90PercentOfHolding(float enteredAmount, SellAmountValidation validation) {
+        return getFullValueCents() - enteredCents >= MIN_REMAINING_CENTS;
+    }
+
+    private boolean isAmountGreaterThan90PercentOfHolding(long enteredCents, SellAmountValidation validation) {
         validation.message = "You cannot sell more than 90% of your current holding.";
         // Passing this rule leaves at least 10% of the full value, so once the full value is 50 or
-        // more the $5 rule can no longer fail; below 50 the $5 rule is the stricter one. A full
-        // value of 0 makes the ratio infinite for any positive amount, which fails here.
-        return enteredAmount / mSetupObject.getFullValue() <= 0.9f;
+        // more the $5 rule can no longer fail; below 50 the $5 rule is the stricter one. Both
+        // sides are multiplied out rather than divided, so nothing is rounded, and a full value of
+        // 0 fails here for any amount of a cent or more.
+        return enteredCents * 100 <= getFullValueCents() * MAX_PARTIAL_SALE_PERCENT;
     }
 
     private void showInvalidSellAmountAlertWithTitle(SellAmountValidation validation) {
-        // The title comes from whichever rule failed, and the body offers the full holding
+        // The title comes from whichever rule failed. The body states the limit that satisfies
+        // both rules, so the next attempt need not be a guess, and then offers the full holding
         // instead; Cancel is given no listener, and the cast requires the host to be a
         // BaseActivity.
-        String msg = "Would you like to sell your full holding of " + mSetupObject.getCurrentHoldingStr() + "?    ";
+        String msg = getSellLimitHint()
+                + " Would you like to sell your full holding of " + mSetupObject.getCurrentHoldingStr() + "?    ";
         MessageDialogFragment alert = AlertFactory.createAlert(
                 validation.message,
                 msg,
@@ -201,6 +215,48 @@
         ((BaseActivity) getActivity()).presentFragment(alert);
     }
 
+    /**
+     * One sentence on how much of the holding can be sold in part, shared by the header and the
+     * invalid amount dialog. A holding that is no larger than the required remainder has no valid
+     * partial sale at all, so it gets its own wording instead of a limit of zero.
+     */
+    private String getSellLimitHint() {
+        long maxPartialSaleCents = getMaxPartialSaleCents();
+        if (maxPartialSaleCents <= 0) {
+            return String.format(Locale.US, "A holding of %s or less can only be sold in full.",
+                    formatCents(MIN_REMAINING_CENTS));
+        }
+        return String.format(Locale.US, "You can sell part of your holding, up to %s.",
+                formatCents(maxPartialSaleCents));
+    }
+
+    /**
+     * The largest amount that passes both holding rules; zero or less when no partial sale can.
+     * With a full value of 20 the rules allow 18 and 15, so the result is 15. With a full value of
+     * 100 they allow 90 and 95, so the result is 90. The 90% share is rounded down to a cent.
+     */
+    private long getMaxPartialSaleCents() {
+        long fullValueCents = getFullValueCents();
+        long percentLimitCents = fullValueCents * MAX_PARTIAL_SALE_PERCENT / 100;
+        long remainderLimitCents = fullValueCents - MIN_REMAINING_CENTS;
+        return Math.min(percentLimitCents, remainderLimitCents);
+    }
+
+    private long getFullValueCents() {
+        return toCents(mSetupObject.getFullValue());
+    }
+
+    /**
+     * Rounds to the nearest cent, which removes the error a float carries for most cent values.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_DOLLAR);
+    }
+
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "$%,d.%02d", cents / CENTS_PER_DOLLAR, cents % CENTS_PER_DOLLAR);
+    }
+
     private void pushToSellAll() {
         // Sends the full value straight to the listener, without re-running the rules and without
         // the transactionLogger call that nextPress makes.
